The check-in marquee is meant to top itself up with default prizes when fewer than ten check-in prizes are passed in. In practice every missing slot shows the same single fixed prize name. With a short or empty list, most of the ten lines say the same thing, which looks fake. That prize is also not one of the default prizes used elsewhere in the marquees. Missing slots should instead cycle through the same default prize list (skin or goods, following Constant.IS_SKIN) that the other marquees show. The other marquees must keep their current output.

Today `listMarqueeData` always builds ten lines. For each position `i` it starts from a hard-coded fallback name. It takes `list.get(i).getName()` only when `list.size() >= i + 1`. Every slot beyond the end of the list therefore gets that one literal. The javadoc promises padding "以默认奖品", but the file already holds a default prize list, two of them in fact, chosen by `Constant.IS_SKIN`. The padding ignores both of them and ignores the flag.

Take an example. With three check-in prizes and `IS_SKIN` false, the marquee shows those three names and then seven lines that all name the same fallback prize. With an empty list and `IS_SKIN` true, all ten lines name that one prize, and it is not even among the skin prizes that `normalMarqueeData` and `getMarqueeArray` present. After the change, the first case shows the three names and then the seven goods prizes in list order. The second case shows the seven skin prizes in order and then wraps around to the first three again: 萌熊伴侣, the second skin prize and 战令典藏进阶卡.

The root of the problem is that the two default lists exist only as local literals. Each is copied into `normalMarqueeData`, into `getMarqueeArray` and, for the goods list, also into `barrageData`. `listMarqueeData` has no way to reach them without another copy of each. So I hoist the two lists into private static final arrays and put a small private accessor in front of them. The accessor picks by `Constant.IS_SKIN` and returns a clone. The padding then reads the default list from that accessor, and `normalMarqueeData` and `getMarqueeArray` read it from there too. The marquee prize lists then have one source, and the padding can never drift from what the plain marquee and the raffle array show.

The accessor returns a clone because `getMarqueeArray` shuffles through `Arrays.asList`, which writes through to the backing array. If it received the shared constant, every call would permanently reorder the defaults. Other marquees would pick up that order, and a caller that holds an earlier result would see it change under it. Today every call builds a fresh array. The raffle pool activity calls `getMarqueeArray` and keeps the result, so the copy keeps that contract exactly: a new, shuffled array of the same seven names each time.

In `listMarqueeData`, the index into the defaults is `(i - list.size()) % prizes.length`. The else branch runs only when `list.size() < i + 1`, which means `list.size() <= i`, so the index is never negative. The first padded slot takes the first default prize. The modulo wraps when more than seven slots are missing, which happens with a list of size zero, one or two. A list of ten or more never reaches the branch, so such lists behave exactly as before. The ten-line count and the `"恭喜 %s 成功获得 %s"` format stay as they are. One `genUid` call per line also stays.

I considered shuffling the defaults for the padding, the way `getMarqueeArray` does. I decided against it. The plain marquee lists its prizes in fixed order, and a deterministic padding is easier to reason about and to test. I also considered reusing the barrage's skin array, which contains the fallback name. That array is a different, longer list with repeats, and it belongs to the barrage. `barrageData` itself stays untouched. Its skin list differs from the marquee's, and its goods list keeps its own literal, because this work is about the marquee padding.

`normalMarqueeData` collapses to a single path over the default array. It iterates the array itself instead of a literal bound of 7. That also removes the comment about a shorter array throwing, because the bound can no longer disagree with the data. The lines, their order, the message format and the click listener that opens `ExchangeDetailActivity` are the same as before for both values of the flag. I keep the comment that every item opens the same screen. `getMarqueeArray` likewise becomes a single path. Its comment about write-through is reworded so it stays true with the copy.

The edge cases are a null list and null names inside it. A null list would fail today and a null name would print as "null"; both behave the same afterwards, so they are out of scope here. A list longer than ten is truncated as before. A test should pin several things. An empty list yields the seven defaults followed by the first three. A three-item list yields those three names followed by the seven defaults in order. The choice of list follows `Constant.IS_SKIN`. Two calls to `getMarqueeArray` return distinct arrays holding the same seven names. Repeated calls leave `normalMarqueeData`'s order unshuffled.

@@ -26,52 +26,56 @@
 import java.util.Random;
 
 public class MarqueeHelper {
+    /**
+     * 皮肤版默认奖品
+     */
+    private static final String[] SKIN_PRIZES = {"萌熊伴侣", "阿斯顿马丁-金", "战令典藏进阶卡", "荣耀水晶", "孙悟空-全息碎影",
+            "浪客战士", "精英手册豪华版"};
+
+    /**
+     * 实物版默认奖品
+     */
+    private static final String[] GOODS_PRIZES = {"Apple iPhone 13 Pro", "Apple iPad Pro 2021款", "兔兔草莓", "洛丽塔 爱丽丝",
+            "小牛电动车智能锂电电动车", "HUAWEI Mate 40Pro", "汉服 晚来风"};
+
+    /**
+     * 按 Constant.IS_SKIN 返回默认奖品的新副本，调用方可随意改动
+     */
+    private static String[] getDefaultPrizes() {
+        return Constant.IS_SKIN ? SKIN_PRIZES.clone() : GOODS_PRIZES.clone();
+    }
+
     public static void normalMarqueeData(Context context, MyMarqueeView marqueeView) {
         List<String> infos = new ArrayList<>();
-
-        if (Constant.IS_SKIN) {
-            String[] array = {"萌熊伴侣", "阿斯顿马丁-金", "战令典藏进阶卡", "荣耀水晶", "孙悟空-全息碎影",
-                    "浪客战士", "精英手册豪华版"};
-            // The fixed bound 7 equals the array length; a shorter array would throw
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < 7; i++) {
-                String showName = DesensitizationUtils.getShowName(CommonUtil.genUid());
-                infos.add(String.format("恭喜用户%s兑换%s", showName, array[i]));
-            }
-            marqueeView.startWithList(infos);
-            // Every item opens the same screen; the clicked position and text view are not used.
-            marqueeView.setOnItemClickListener((position, textView) -> {
-                Intent intent = new Intent();
-                intent.setClass(context, ExchangeDetailActivity.class);
-                context.startActivity(intent);
-            });
-        } else {
-            String[] array = {"Apple iPhone 13 Pro", "Apple iPad Pro 2021款", "兔兔草莓", "洛丽塔 爱丽丝",
-                    "小牛电动车智能锂电电动车", "HUAWEI Mate 40Pro", "汉服 晚来风"};
-            // Same fixed bound of 7 as above, matching this array's seven names.
-            for (int i = 0; i < 7; i++) {
-                String showName = DesensitizationUtils.getShowName(CommonUtil.genUid());
-                infos.add(String.format("恭喜用户%s兑换%s", showName, array[i]));
-            }
-            marqueeView.startWithList(infos);
-            marqueeView.setOnItemClickListener((position, textView) -> {
-                Intent intent = new Intent();
-                intent.setClass(context, ExchangeDetailActivity.class);
-                context.startActivity(intent);
-            });
+        String[] array = getDefaultPrizes();
+        // One line per default prize, in the order of the list.
+        for (String prize : array) {
+            String showName = DesensitizationUtils.getShowName(CommonUtil.genUid());
+            infos.add(String.format("恭喜用户%s兑换%s", showName, prize));
         }
+        marqueeView.startWithList(infos);
+        // Every item opens the same screen; the clicked position and text view are not used.
+        marqueeView.setOnItemClickListener((position, textView) -> {
+            Intent intent = new Intent();
+            intent.setClass(context, ExchangeDetailActivity.class);
+            context.startActivity(intent);
+        });
     }
 
     /**
-     * 用签到奖品列表生成滚动浮层信息，不足10条时以默认奖品补足
+     * 用签到奖品列表生成滚动浮层信息，不足10条时依次以默认奖品补足
      */
     public static void listMarqueeData(Context context, MyMarqueeView marqueeView, List<ClockInBean> list) {
         List<String> infos = new ArrayList<>();
-        // Always produces exactly ten lines, whatever the list size.
+        String[] prizes = getDefaultPrizes();
+        // Always produces exactly ten lines, whatever the list size. Missing slots take the default
+        // prizes in turn, starting again from the first once they run out.
         for (int i = 0; i < 10; i++) {
-            String desc = "特斯拉-珍珠白";
+            String desc;
             if (list.size() >= i + 1) {
                 desc = list.get(i).getName();
+            } else {
+                desc = prizes[(i - list.size()) % prizes.length];
             }
             String showName = DesensitizationUtils.getShowName(CommonUtil.genUid());
             infos.add(String.format("恭喜 %s 成功获得 %s", showName, desc));
@@ -175,20 +179,12 @@
     }
 
     public static String[] getMarqueeArray() {
-        if (Constant.IS_SKIN) {
-            String[] array = {"萌熊伴侣", "阿斯顿马丁-金", "战令典藏进阶卡", "荣耀水晶", "孙悟空-全息碎影",
-                    "浪客战士", "精英手册豪华版"};
-            // The list from Arrays.asList writes through to the array, so shuffling it reorders
-            // the returned array itself. A new array is built on each call.
-            List<String> list = Arrays.asList(array);
-            Collections.shuffle(list);
-            return array;
-        } else {
-            String[] array = {"Apple iPhone 13 Pro", "Apple iPad Pro 2021款", "兔兔草莓", "洛丽塔 爱丽丝",
-                    "小牛电动车智能锂电电动车", "HUAWEI Mate 40Pro", "汉服 晚来风"};
-            List<String> list = Arrays.asList(array);
-            Collections.shuffle(list);
-            return array;
-        }
+        // The list from Arrays.asList writes through to the array, so shuffling it reorders
+        // the returned array itself. getDefaultPrizes hands out a new copy on each call, so the
+        // shared default lists keep their order.
+        String[] array = getDefaultPrizes();
+        List<String> list = Arrays.asList(array);
+        Collections.shuffle(list);
+        return array;
     }
 }
